The indicator layout tells its slot and frame flavours apart by a bare 0 or 1 and keeps the flavour-specific payload as an untyped value, so every use needs a cast and the compiler cannot catch a mismatch. Measuring and placing the indicator layer is also written out twice, once per flavour, so a correction to one copy can easily miss the other. Make the two flavours type-safe and keep the shared indicator handling in one place. Both public constructors, the size check with its message, the constraints and all placements must stay as they are.

The class stores which flavour it is in `variant: Int` and the matching payload in `content: Any?`. The slot constructor passes 1 together with an `MP0`, and the frame constructor passes 0 together with a `FrameType`. Nothing in the types connects the number to the payload. The link exists only in the two KDoc comments and in the casts inside `invoke`, where `content as FrameType` sits under `0` and `content as MP0` sits under `else`.

That works today only because both delegating calls happen to be right. If someone swapped the 0 and the 1, the file would still compile and the failure would be a `ClassCastException` when the block runs. The `else` branch makes this worse, because any number other than 0 is silently treated as the slot flavour. A third flavour would therefore fall into slot handling without a word from the compiler.

The second weakness is duplication. Each branch builds its own `MP0`, and then both do the same work: call `scope.p` with the key "Indicator", walk the result, check that `width` and `height` are not negative, call `H` with the constraints from `CV0.h`, and place the result at (0, 0). Only the explanatory comment about the negative size differs, and it is present in the frame copy alone. That is a small sign of how the two copies can drift apart.

I want the flavour and its payload to be one value. A private sealed class `Variant` with `Slot(content: MP0)` and `Frame(frameType: FrameType)` does that, and the private constructor then takes a `Variant` instead of the number and the `Any?`. Because `variant` is a private `val`, Kotlin smart-casts it inside `when`, so `variant.frameType` and `variant.content` are available without any cast. The catch-all branch becomes `is Variant.Slot`, and the `when` lists both cases explicitly.

An enum for the flavour would give the numbers names, but it would leave `content: Any?` and both casts in place, so it solves only half of the problem. Another option is to build the `MP0` in each public constructor and store just that. I reject it because the `MP0` and the content object inside it are now created on each `invoke`, and creating them once at construction would change their lifetime and identity. I cannot tell from this code whether `scope.p` depends on that, so creation stays inside `invoke`.

For the duplicated part I add a private `placeIndicator` that takes the `NI3` and the finished `MP0`. Each branch still builds its own `MP0` with its own key, 1689639978 for the frame and 1328756458 for the slot, and then hands it over. The loops over `placeables` stay in their branches. They compute x differently, the frame one from the `IndicatorOffset` at the same index, and the comments beside them explain each rule where it applies. Merging them would only move that difference behind another `when`.

The position of the size check matters. It sits inside the loop, so it runs once per measurable and does not run at all when `scope.p` returns nothing. Lifting it above the loop looks tidier, but a negative size with an empty result would then reach `Eu2.a` where it does not now. I keep the check inside the loop, directly before the constraints are built, with the same condition and the same message.

Take a frame layout with width 40 and height 20 and one returned measurable. The present lines call `H` with `CV0.h(40, 40, 20, 20)` and place the result at (0, 0). The new lines reach the same call through `placeIndicator`, with the same four numbers and the same offset. The slot flavour with those sizes gives the same constraints too, because the helper reads `width` and `height` from the instance and not from the branch.

Now take a width of -1, a height of 20 and one measurable. Today the condition holds, and `Eu2.a` receives "width and height must be >= 0" before `CV0.h` is called. With the helper the order is identical, and `scope.p` has still run first. `Eu2.a` probably throws, but nothing in the new code relies on that, since the statement after it is the same as before.

Callers should notice nothing. The two public constructors keep their parameter names, types and order, and only the values they delegate change. The private constructor loses one parameter, and its signature still cannot clash with either public one, because it is the only one that starts with a `Variant`. The KDoc on both public constructors mentions the numbers 1 and 0, which stop existing, so those sentences have to name the new cases instead.

A test should pin down the behaviour that both flavours share. For each constructor it should check that `scope.p` is called once with "Indicator", that every measurable gets exact constraints for the given size, and that it is placed at (0, 0) before any slot. It should also cover a negative size, both with one measurable and with none, to fix where the check happens. For the frame flavour, it should confirm that each x still comes from the offset at the same index.

@@ -22,17 +22,16 @@
 
 // 인디케이터 슬롯을 측정해 배치하는 레이아웃 블록
 class IndicatorLayout private constructor(
-    private val variant: Int,
+    private val variant: Variant,
     private val scope: jF4,
     private val placeables: ArrayList<*>,
-    private val content: Any?,
     private val items: ArrayList<*>,
     private val width: Int,
     private val height: Int,
 ) : (Any?) -> Any {
 
     /**
-     * Slot variant (1): content is the MP0 that is later wrapped in SlotIndicatorContent.
+     * Slot variant: content is kept in Variant.Slot and later wrapped in SlotIndicatorContent.
      */
     constructor(
         scope: jF4,
@@ -41,10 +40,10 @@
         items: ArrayList<*>,
         width: Int,
         height: Int,
-    ) : this(1, scope, placeables, content, items, width, height)
+    ) : this(Variant.Slot(content), scope, placeables, items, width, height)
 
     /**
-     * Frame variant (0): the FrameType is kept as content for FrameIndicatorContent.
+     * Frame variant: the FrameType is kept in Variant.Frame for FrameIndicatorContent.
      */
     constructor(
         scope: jF4,
@@ -53,40 +52,23 @@
         frameType: FrameType,
         width: Int,
         height: Int,
-    ) : this(0, scope, placeables, frameType, items, width, height)
+    ) : this(Variant.Frame(frameType), scope, placeables, items, width, height)
 
     override fun invoke(p1: Any?): Any {
         val placementScope = p1 as NI3
         when (variant) {
-            0 -> {
-                val frameType = content as FrameType
-                val indicator = MP0(1689639978, FrameIndicatorContent(28, items, frameType), true)
-                val measurables = scope.p("Indicator", indicator)
-                for (i in 0 until measurables.size) {
-                    val measurable = measurables[i] as O43
-                    // A negative width or height is reported to Eu2.a before the constraints are
-                    // built from them.
-                    if (!(width >= 0 && height >= 0)) {
-                        Eu2.a("width and height must be >= 0")
-                    }
-                    NI3.g(placementScope, measurable.H(CV0.h(width, width, height, height)), 0, 0)
-                }
+            is Variant.Frame -> {
+                val indicator = MP0(1689639978, FrameIndicatorContent(28, items, variant.frameType), true)
+                placeIndicator(placementScope, indicator)
                 for (i in 0 until placeables.size) {
                     // Each slot's x comes from the IndicatorOffset at the same index in items, so
                     // items needs at least as many entries as placeables.
                     NI3.g(placementScope, placeables[i] as OI3, scope.a0((items[i] as IndicatorOffset).x), 0)
                 }
             }
-            else -> {
-                val indicator = MP0(1328756458, SlotIndicatorContent(content as MP0, items, 1), true)
-                val measurables = scope.p("Indicator", indicator)
-                for (i in 0 until measurables.size) {
-                    val measurable = measurables[i] as O43
-                    if (!(width >= 0 && height >= 0)) {
-                        Eu2.a("width and height must be >= 0")
-                    }
-                    NI3.g(placementScope, measurable.H(CV0.h(width, width, height, height)), 0, 0)
-                }
+            is Variant.Slot -> {
+                val indicator = MP0(1328756458, SlotIndicatorContent(variant.content, items, 1), true)
+                placeIndicator(placementScope, indicator)
                 // 슬롯마다 인디케이터 너비와 간격만큼 오른쪽으로 배치
                 for (i in 0 until placeables.size) {
                     // For example, if scope.a0 returns 8 and width is 40, slot 2 gets x = 8*2 +
@@ -97,4 +79,27 @@
         }
         return Unit
     }
+
+    /**
+     * Passes [indicator] to scope.p under the key "Indicator", then gives each returned O43
+     * constraints of exactly [width] by [height] and places the result at offset (0, 0).
+     */
+    private fun placeIndicator(placementScope: NI3, indicator: MP0) {
+        val measurables = scope.p("Indicator", indicator)
+        for (i in 0 until measurables.size) {
+            val measurable = measurables[i] as O43
+            // A negative width or height is reported to Eu2.a before the constraints are built
+            // from them.
+            if (!(width >= 0 && height >= 0)) {
+                Eu2.a("width and height must be >= 0")
+            }
+            NI3.g(placementScope, measurable.H(CV0.h(width, width, height, height)), 0, 0)
+        }
+    }
+
+    // Ties each variant to the one value that only it needs.
+    private sealed class Variant {
+        class Slot(val content: MP0) : Variant()
+        class Frame(val frameType: FrameType) : Variant()
+    }
 }
